The test that completes task-1 never shows that the task was open beforehand, so it would pass even if completing did nothing. It should fail when the completion has no effect, and also when completing task-1 changes the status of any other task that day.

The task part of the test runs CompleteTaskUseCase on task-1 first and loads the day only afterwards. The expectation that the first task has status 1 therefore describes an end state, not a change. Nothing in these lines establishes that task-1 starts out open, so the result depends silently on the server's starting data. The neighbours are barely covered either: only task-2 is checked to be still open, while task-3 and task-6 are compared by id alone.

Suppose task-1 already has status 1 when the server starts and the completion call is ignored. Today the day comes back with status 1 for task-1 and every assertion holds, although nothing was completed. With a load beforehand, isUnCompleteTask() on task-1 returns false at that point and the test stops there. Or suppose completing task-1 also moves task-3 from 0 to 1. The present assertions still pass, because they never read the status of task-3. Comparing the statuses from before and after gives 0 against 1 for task-3, and the test fails.

I want the same query to run on both sides of the completion, so I put it in a lambda that asks the server on each call. For the first load I look task-1 up by its id instead of taking index 0, because the order before completion is not what this test is about. The statuses go into a map keyed by id for the same reason: a reordering alone does not break that comparison. I leave task-1 out of both maps, since its status is the one that should change. Hardcoding a status for each neighbour would tie the test to more starting data than it needs.

The existing checks on the day, the order of ids, status 1 and the open task-2 all stay. After completion I also expect isUnCompleteTask() to be false for task-1, so that the helper is exercised in both directions and agrees with the raw status. That needs the assertFalse import. The new precondition relies on task-1 being open on a fresh server, which is probably the case because the test sets out to complete it.

@@ -37,6 +37,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -142,13 +143,25 @@
         val tasks = TaskRepositoryImpl(prefs, retrofit.create(TaskAPI::class.java))
         // Today in MM-dd-yyyy is used as both start and end, so exactly one day should come back.
         val day = CalendarUtils.getDateWithFormatMMddyyyy(Date())
+        // loadDays is a lambda, so the day is read from the server both before and after completion.
+        val loadDays = { GetDayTaskUseCase(tasks).execute(day, day).blockingGet() }
+        // task-1 has to start out open; otherwise the status 1 below could be there already and
+        // would say nothing about the completion.
+        val tasksBefore = loadDays()[0].tasks
+        assertTrue(tasksBefore.first { it._id == "task-1" }.isUnCompleteTask())
+        val statusesBefore = tasksBefore.associate { it._id to it.status }
+
         CompleteTaskUseCase(tasks).execute("task-1").blockingAwait()
-        val days = GetDayTaskUseCase(tasks).execute(day, day).blockingGet()
+        val days = loadDays()
         assertEquals(listOf(day), days.map { it.day })
         // task-1 stays in the day's list after completion, with status 1, while task-2 next to it
         // is still open.
         assertEquals(listOf("task-1", "task-2", "task-3", "task-6"), days[0].tasks.map { it._id })
         assertEquals(1, days[0].tasks[0].status)
+        assertFalse(days[0].tasks[0].isUnCompleteTask())
         assertTrue(days[0].tasks[1].isUnCompleteTask())
+        // Completing task-1 leaves the status of every other task of the day as it was.
+        val statusesAfter = days[0].tasks.associate { it._id to it.status }
+        assertEquals(statusesBefore - "task-1", statusesAfter - "task-1")
     }
 }
